Code that needs the startup state (the main screen, the message fragment, jobs, reset) can only poll the current state, and the subclass hook fires on every state entry without saying what changed. A component that wants to react when startup reaches RUN, or drops to DISCONNECT or STANDALONE, has no way to be told. Callers should be able to subscribe to real state changes and unsubscribe again. Each notice should carry the old state, the new state and the command or event that caused it. Re-entering the same state should not count as a change.

The class runs a six-state machine. Commands arrive through executeCommand and events through onReceiveEvent. Anything in USING_COMMAND or USING_EVENT goes to procEvent. procEvent reads mStartupState, asks StateUtils.procStateEvent for the successor and stores the result. The only outward signal is the abstract notifyChangeAppState, which every state's entry calls. It takes no arguments, so a subclass learns that some state was entered but not which one, what came before, or why. Everyone else has to call getStartupState at the moment it happens to look. As far as I know the program, the main activity, the message fragment, the jobs class and the reset class all poll this way.

There is a second weakness in notifyChangeAppState as a change signal: it does not always mean a change. The START doc says that REQUEST_APPSTART with an invalid app gives START again, and StateUtils still runs exit and entry, so the hook fires once more. The DISCONNECT doc says the same about an app-info change that resolves back to DISCONNECT. A subscriber built on that hook would see phantom transitions. What I want is a notification that fires only when the stored state differs from the one before, and that carries the old state, the new state and the triggering id.

I will add a nested listener interface to the class with one method, onStartupStateChanged(oldState, newState, trigger). Nesting it next to StartupState keeps both types under the class that owns the machine, and callers already refer to SmartAppStartup.StartupState. Two public methods, addStartupStateChangeListener and removeStartupStateChangeListener, manage the subscriptions. The listeners sit in a CopyOnWriteArrayList. A listener that unsubscribes itself inside its callback then does not break the loop that is calling it, and registration from another thread does not race with dispatch. addIfAbsent stops the same listener being registered twice and receiving duplicate calls. A null listener is refused with false instead of being stored, where it would later throw during dispatch.

I considered changing notifyChangeAppState to take the states as parameters. I reject that. It is abstract and the fax subclass implements it, so changing its signature breaks that implementation. It would also still fire on re-entry, because it is called from entry and StateUtils decides when entry runs. Detecting real changes belongs in procEvent, the single place where the old and new values are both in hand. The hook keeps its current behaviour and timing.

procEvent now reads the current state into a local `previous`, passes that same value to StateUtils, and stores the result in `next`. For the state machine this behaves exactly as before: the old code also read mStartupState.get() once as the argument and then set the cast result. After the set, and only if next != previous, it calls a new private dispatchStartupStateChanged(previous, next, event). Reference comparison is right for enum constants.

Order matters for listeners. They are called after the new value is stored, so a listener that calls getStartupState sees newState, consistent with its argument. They are called after StateUtils has run exit and entry. notifyChangeAppState therefore always fires before any listener hears of the same change. I will document both facts on the interface.

If getNextState throws a CommandControlException, it propagates out of StateUtils before the set, as the existing comment says. With the new code it also propagates before the comparison, so no listener is notified of a transition that did not happen. I extend that comment to say so.

A listener that throws is a new failure path. Left alone, a RuntimeException would escape executeCommand after the state had already been stored. On the event path it would escape onReceiveEvent, whose catch only covers CommandControlException. It would also skip every listener after the faulty one. dispatchStartupStateChanged therefore catches RuntimeException per listener and logs it with Logger.i under the existing TAG, the same call the class already uses in onReceiveEvent. The remaining listeners still run, and callers of executeCommand see no exceptions they did not see before.

Take START with a valid app and REQUEST_APPSTART. Today getNextState returns RUN, StateUtils runs exit and entry, notifyChangeAppState fires once, and mStartupState becomes RUN. Afterwards all of that is identical, and each registered listener additionally receives (START, RUN, REQUEST_APPSTART). With an invalid app, or no app at all, isInvalid is true. The result is START again: notifyChangeAppState still fires as today, previous and next are both START, and no listener is called.

A second example is STANDALONE receiving EVENT_CHANGE_OFFLINEMODE with a ParamSet that SmartAppSystem.isChangeOffline rejects. getNextState leaves next null, StateUtils hands back the current state, and nothing reaches listeners. If isChangeOffline accepts it, listeners receive (STANDALONE, DISCONNECT, EVENT_CHANGE_OFFLINEMODE). REQUEST_APPEXIT changes no state, so listeners never hear about it. The detroy hook still runs after it exactly as now.

Threading does not change. The listener runs on whatever thread called executeCommand or onReceiveEvent, the same thread that runs the state's entry today. The read-then-set in procEvent was already not atomic, and I do not change that. Making it atomic would mean locking around StateUtils and the entry hooks, which is a separate concern. I will say on the interface which thread calls back, so UI code knows to post to its main thread if needed.

Some comments become incomplete. The class header describes notifyChangeAppState as the only notification; it gains a sentence about listeners and the no-re-entry rule. The START and DISCONNECT docs describe re-entry firing notifyChangeAppState again; each gains a clause that listeners are not told, because the state did not change. The mStartupState doc remains true. The STANDALONE doc already says other offline-mode events keep the state, and that still implies no notice.

Existing callers are untouched. getStartupState, executeCommand, onReceiveEvent, isPossibleFastboot, notifyChangeAppState and the StartupState constants keep their signatures and behaviour. The anonymous subclass in the state test and SmartFaxStartup compile as they are. The only new import is CopyOnWriteArrayList.

A test should pin down several behaviours. Register a recording listener on the anonymous startup the existing test builds. Drive START to RUN and check one call with (START, RUN, REQUEST_APPSTART). With an invalid app, send REQUEST_APPSTART and check no call while the state stays START. Drive STOP to DISCONNECT with fastboot false, then send EVENT_CHANGE_APPINFO with fastboot still false, and check the second step produces no call. Register the same listener twice and check add returns false the second time and one call per change. Register a listener that throws ahead of a recording one and check the recorder is still called and executeCommand does not throw. Remove the listener and check it hears nothing more.

@@ -4,12 +4,15 @@
  * commands through executeCommand and events through onReceiveEvent, drops those outside two fixed
  * sets, and hands the rest to StateUtils, which asks the current state for a successor and runs
  * exit then entry. Each state's entry calls notifyChangeAppState, and the guards read the app
- * state from the service and the subclass's fastboot check.
+ * state from the service and the subclass's fastboot check. Other components can also register
+ * listeners that are told the old state, the new state and the triggering id whenever the stored
+ * state actually changes; re-entering the same state notifies no listener.
  */
 package jp.co.velralio.advop.smartapp.application;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.smartapp.application.SmartApp.AppState;
@@ -28,6 +31,13 @@
      * which is the current one when nothing matches.
      */
     private AtomicReference<StartupState> mStartupState = new AtomicReference<SmartAppStartup.StartupState>(StartupState.START);
+
+    /**
+     * Listeners told about each real change of mStartupState. Copy-on-write so a listener may add
+     * or remove itself while it is being notified, and registration may happen on another thread.
+     */
+    private final CopyOnWriteArrayList<OnStartupStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStartupStateChangeListener>();
 
     private final SmartAppService mService;
 
@@ -65,6 +75,41 @@
     protected abstract boolean isPossibleFastboot();
     protected abstract void notifyChangeAppState();
 
+    /**
+     * Receives startup state changes. Called on the thread that delivered the command or event,
+     * after StateUtils has run exit and entry (so notifyChangeAppState has already fired) and after
+     * the new state is stored, so getStartupState already returns newState.
+     */
+    public interface OnStartupStateChangeListener {
+        /**
+         * @param oldState state before the command or event
+         * @param newState state after it; never equal to oldState
+         * @param trigger command or event id that caused the change
+         */
+        void onStartupStateChanged(StartupState oldState, StartupState newState, GenericId trigger);
+    }
+
+    /**
+     * Registers a listener for startup state changes.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addStartupStateChangeListener(OnStartupStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStartupStateChangeListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStartupStateChangeListener(OnStartupStateChangeListener listener) {
+        return mStateListeners.remove(listener);
+    }
+
     public StartupState getStartupState() {
     	return mStartupState.get();
     }
@@ -114,15 +159,35 @@
 	}
 
     private void procEvent(GenericId event, Object param) throws CommandControlException {
-        // An exception from getNextState propagates before the set, leaving the state unchanged.
-        mStartupState.set((StartupState) (StateUtils.procStateEvent(this,
-                mStartupState.get(), event, param)));
+        // An exception from getNextState propagates before the set, leaving the state unchanged
+        // and notifying no listener.
+        StartupState previous = mStartupState.get();
+        StartupState next = (StartupState) (StateUtils.procStateEvent(this,
+                previous, event, param));
+        mStartupState.set(next);
+        if (next != previous) {
+            // Re-entering the same state runs entry again but is not a change for listeners.
+            dispatchStartupStateChanged(previous, next, event);
+        }
+    }
+
+    private void dispatchStartupStateChanged(StartupState oldState, StartupState newState,
+            GenericId trigger) {
+        for (OnStartupStateChangeListener listener : mStateListeners) {
+            try {
+                listener.onStartupStateChanged(oldState, newState, trigger);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or escape to the command caller.
+                Logger.i(TAG, "state listener failed: " + e);
+            }
+        }
     }
 
     public enum StartupState implements SmartAppState {
         /**
          * On REQUEST_APPSTART with an invalid app the result is START again; StateUtils still runs
-         * exit and entry, so notifyChangeAppState fires once more.
+         * exit and entry, so notifyChangeAppState fires once more, but no state change listener is
+         * told because the state did not change.
          */
         START {
             @Override
@@ -208,7 +273,7 @@
         /**
          * Start goes to RESTART with no validity check and an app-state change returns to STOP; an
          * app-info change re-checks fastboot, and a DISCONNECT result re-enters this state, firing
-         * notifyChangeAppState again.
+         * notifyChangeAppState again without notifying state change listeners.
          */
         DISCONNECT {
             @Override
